When the web view screen's view is destroyed and rebuilt, for example on rotation, on return from the back stack, or when the system recreates the screen, the user loses their place. The page they had navigated to and its back/forward history are gone, and at best the original URL loads again. For multi-step pages this means starting over.

The screen should come back on the page the user was viewing, with its history intact. A first opening must behave as it does today. If the history is too large to save safely, starting again from the original URL after recreation is acceptable.

The page the user sees lives only inside the WebView. `onDestroyView` takes that WebView out of its parent and destroys it, and nothing is read from it first. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and switches on full-screen mode. So the current page and the back/forward list disappear with each view, although the fragment itself can outlive several views.

What happens next depends on `initView`. It stores its argument in `lastUrl` and always calls `loadUrl`. When a new view attaches, the presenter's view state probably replays `initView` with the original URL, which sends the user back to the start. If it is not replayed, nothing in `initView` or `onCreate` fills the new WebView. Either way the user's place is lost, so the remedy has to work in both cases.

There are two distinct losses. If the fragment goes onto the back stack, the same instance survives and only its view dies, so a field is enough to carry the state. If the activity is recreated, the fragment instance is replaced as well, and only the saved instance state reaches the new one. I need both routes, and I want them to share one representation so that the restoring code does not care which route was used.

The obvious small fix is to remember the current URL and load it again. That brings back one page but drops the history behind it. The WebView already offers `saveState` and `restoreState`, which write and read the whole back/forward list through a `Bundle`. That gives me one representation for both routes, and the restored WebView loads its current entry by itself.

Capturing has to happen before the WebView is destroyed, so `onDestroyView` does it as its first step and keeps the result in `pageState`. `onSaveInstanceState` captures from the live WebView when the fragment has a view. When it has none, because the fragment is on the back stack, it writes the `pageState` that was kept earlier. Without that distinction, saving a fragment on the back stack would either touch a binding whose view is gone or forget the page.

Restoring belongs in `onViewCreated`, after the WebView client is assigned and before the back button is set up. At that point the client is in place for anything the restored page does. The presenter should attach only after `onViewCreated`, as its attachment probably follows the fragment's start, so the outcome is known by the time `initView` arrives. `pageState` is cleared as it is consumed, because from then on the live WebView is the source of truth.

Restoring alone is not enough, since a replayed `initView` would load the original URL on top of the restored page. `initView` therefore needs to know that a restore has just succeeded. I use a `pageRestored` flag together with a comparison against `lastUrl`: the load is skipped only when the flag is set and the requested URL equals the one the history grew from. The flag is cleared on every call, so a later request for the same URL loads normally. If the view state turns out not to replay `initView`, the first later request for that same URL would be the one skipped, so the command strategy on the view interface still has to be checked.

For that comparison to work after recreation, `lastUrl` must be saved too. A new fragment instance starts with an empty string, and comparing the replayed URL with it would always fail and trigger the unwanted load. So `lastUrl` goes into the saved state beside the page state, and `onCreate` reads both back. When `savedInstanceState` is null, as on a first opening, neither field is touched.

Take a screen opened with URL S, where the user has followed a link to page P, and then rotate the device. Under the present lines the new fragment has `lastUrl` equal to the empty string, and a replayed `initView(S)` calls `loadUrl(S)`, so the user sees S with no way back to P. Under the new lines `onCreate` sets `lastUrl` to S and `pageState` to the saved list of S and P, and `restorePageState` returns true. `initView(S)` then finds the flag set and the URLs equal, skips the load, and P stays in place.

Now take a rotation that comes so early that no page has entered the history. `saveState` then has no list to return, or an empty one, and `capturePageState` gives null rather than an empty bundle. `restorePageState` returns false, and `initView(S)` loads S just as it does now. The same path covers a `restoreState` that fails, so a bad restore never suppresses the normal load.

Size needs care. Saved instance state travels through a binder transaction, and a long history can be large enough to make that transaction fail and crash the app. Before writing the page state, I measure it in a `Parcel` and leave it out if it exceeds 200 * 1024 bytes, which is 204800. In that case the recreated screen starts again from the original URL. The limit does not apply to the field kept across the back stack, since that bundle never leaves the process.

Some things are not recovered. `restoreState` brings back the list of pages, and the current one is loaded again, so script variables on that page start afresh. A page that was the result of a form submission may show the browser's resubmission error instead of its content. I accept both, because replaying a submission silently would be worse.

Callers are unaffected. `Screens` opens this fragment through `newInstance(url)`, and neither that function nor the `URL` key changes. The new saved-state keys and the size limit are private to the companion object. The header comment says that `initView` loads the URL, which is no longer true in every case, so it has to describe the restored case, and the comment on `lastUrl` has to say that the value is saved.

Tests should run on a device or emulator, because the behaviour rests on a real WebView. One should open S, navigate to P, recreate the activity and check that the current URL is P and that the WebView can go back. A second should do the same through the back stack, and a third should recreate the activity while the fragment is still on the back stack, which exercises the kept `pageState`. Another should pin down that a first opening loads S, and that calling `initView(S)` a second time after a restore loads S again.

@@ -4,6 +4,10 @@
  * attaches, the presenter calls initView, which loads the URL. The WebView client takes over page
  * navigations and reloads them in place. Full-screen mode is switched on in onCreate and off in
  * onDestroy, so it spans the fragment's lifetime, not just its view's.
+ *
+ * The back/forward history of the WebView outlives the view. It is kept in a field while the
+ * fragment has no view and in the saved instance state when the fragment is recreated. After a
+ * successful restore, initView leaves the restored page alone instead of loading the URL again.
  */
 package com.dalnonor.intouch.ui.webview
 
@@ -11,6 +15,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +43,32 @@
     lateinit var presenter: WebViewPresenter
 
     /**
-     * Holds the URL most recently passed to initView; starts as an empty string.
+     * Holds the URL most recently passed to initView; starts as an empty string. It is kept in the
+     * saved instance state, so that initView can tell which URL a restored history grew from.
      */
     private var lastUrl: String? = ""
 
+    /**
+     * History of a WebView that has been destroyed, waiting for the next view; null while a view
+     * exists or when there was nothing to keep.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True from a successful restore until the next initView call.
+     */
+    private var pageRestored = false
+
     companion object {
+        private const val STATE_LAST_URL = "state_last_url"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Largest history written to the saved instance state. That state goes through a binder
+         * transaction, which fails when it is too large.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         const val URL = "url"
         /**
          * Stores the URL under the URL key; providePresenter reads it back and falls back to an
@@ -63,6 +89,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.fullScreenMode(true)
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL) ?: ""
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, lastUrl)
+        // On the back stack the fragment has no view, so the history kept earlier is saved.
+        val state = if (view != null) capturePageState() else pageState
+        if (state != null && fitsSavedState(state)) outState.putBundle(STATE_PAGE, state)
     }
 
     override fun onDestroy() {
@@ -71,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // The history can only be read while the WebView is still alive.
+        pageState = capturePageState()
         // The WebView is taken out of its parent before destroy(), as WebView.destroy() expects a
         // view already removed from the view system.
         if (binding.webView.parent != null) (binding.webView.parent as ViewGroup).removeView(binding.webView)
@@ -109,6 +149,8 @@
                 return true
             }
         }
+        // Runs once the client is in place, because a successful restore loads the current page.
+        pageRestored = restorePageState()
         binding.apply {
             // Adds the status bar height to the back button's top padding so it clears the status
             // bar in full-screen mode; e.g. 16 px plus a 72 px bar gives 88 px.
@@ -127,9 +169,43 @@
         return presenter
     }
 
+    /**
+     * Returns the back/forward history of the current WebView, or null if it has no pages yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands the kept history to the new WebView and forgets it. Returns false when there was
+     * nothing to restore or the WebView did not accept it.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun initView(url: String) {
+        // A restored history that started from this URL already shows the user's page. The flag is
+        // used up here, so a later call with the same URL loads it again.
+        val alreadyShown = pageRestored && url == lastUrl
+        pageRestored = false
         lastUrl = url
-        binding.webView.loadUrl(url)
+        if (!alreadyShown) binding.webView.loadUrl(url)
     }
 
     override fun startLoading() {
